When the archive dialog is confirmed, the logic that decides whether to ask about pending and running runs is harder to follow than it should be. It tests the same two check boxes twice, in different orders, inside a separate null check. The answer to the running-runs question is then read as bare 0, 1 and 2. State the question "does this archive include run output?" once, and make the handling of each answer readable without a legend. Prompts, their order, their texts and the outcome of every answer must stay exactly as they are today.

After `super.onOK()` the dialog has to settle one thing before it builds the `ArchiveTask`: whether `incRun` is true. The decision depends on whether the archive contains run output at all, and that is currently spread over three conditions. There is an outer check that `runResultsBox` is not null, then `ipCacheBox.isSelected() || runResultsBox.isSelected()` joined to the pending-runs test, then the same two boxes again in the opposite order around the running-runs question. A reader has to compare the two expressions to see that they are the same test.

The second awkwardness is the return value of `confirmRunsInProgress`. Its javadoc says it is a `JOptionPane` choice, yet `onOK` compares it with 0, 2 and 1, and the method itself ends with `return 1`. The comment above the call exists mainly to translate those numbers. The pending-runs prompt a few lines earlier already compares its answer with `JOptionPane.NO_OPTION`, so the same method uses two styles for the same kind of value.

I want one private predicate, `isRunOutputIncluded`, that holds the null check and both box checks. The null check belongs there because `runResultsBox` stays null in standalone mode and `ipCacheBox` is only set in the same branch, so testing the first field protects both reads. `onOK` then has a single outer condition, with the pending-runs test and the running-runs question directly inside it. The field comment says that `onOK` interprets the null, which would no longer be accurate, so it has to name the predicate instead.

I considered an enum for the three answers, or having `confirmRunsInProgress` return a boolean. A boolean cannot carry the difference between leaving running results out and cancelling, and an enum would only rename what `JOptionPane` already names. Using the existing constants is the smaller step and matches the pending-runs check. I also leave that prompt inline, since it has one use and its comment about which answers abort sits right beside it.

The case needing care is closing the running-runs prompt. Swing reports that as `CLOSED_OPTION`, which is -1, and the wrapper in `MessageDialogs` probably passes it through. Today -1 makes `incRun` false, is not 2, and then trips the assertion if assertions are enabled; otherwise the archive proceeds without running results. That is arguably questionable, but changing it is a behaviour decision and not part of this cleanup. So the assertion stays, with the same message, and must still fail for anything other than yes or no once cancel has been handled.

Concretely, suppose only the IP cache box is ticked and the user answers yes to the running-runs question. Under the present lines `ok` is 0 and `incRun` becomes true; under the new ones `ok` equals `YES_OPTION`, also 0, and `incRun` is again true. If the answer is cancel, `ok` is 2: today `incRun` is set to false and the nested check returns, while the new code returns before assigning it. Either way no `ArchiveTask` is created. With both boxes clear, the predicate is false, neither question is asked, and `incRun` stays false.

One ordering detail differs on paper: the boxes are read once instead of twice, with the pending-runs prompt no longer falling between two reads. That prompt is probably modal and `super.onOK()` has already run, so I see no way for a selection to change in between. Inside `confirmRunsInProgress`, the local variable that only carries the dialog result to the next statement can go, and the path without running runs returns `NO_OPTION`, which is the same 1 as before.

Nothing outside the class should notice. Other classes use the static `title` and the constructor, and neither is touched. A test should pin down each answer to the running-runs question, including a closed prompt, plus the case where `runResultsBox` is null and the case where only one of the two boxes is ticked. It should check that answering no to pending runs still stops before the second question appears.

@@ -33,8 +33,8 @@
 
    private static int defaultWidth = 80;
    /**
-    * Stays null in standalone mode, where the run boxes are never created; onOK treats a null here
-    * as "no run options", and ipCacheBox is only set in the same branch.
+    * Stays null in standalone mode, where the run boxes are never created; isRunOutputIncluded
+    * treats a null here as "no run options", and ipCacheBox is only set in the same branch.
     */
    ResourceCheckBox runResultsBox = null;
    ArchiveChooser locationPanel;
@@ -125,11 +125,10 @@
       super.onOK();
 
       boolean incRun = false;
-      if ((runResultsBox != null)) {
+      if (isRunOutputIncluded()) {
          // Only a NO answer aborts; any other return value, including closing the prompt, lets the
          // archive go ahead.
-         if ((ipCacheBox.isSelected() || runResultsBox.isSelected()) &&
-               projectView.getProject().getExperimentMgr().hasPendingRuns()) {
+         if (projectView.getProject().getExperimentMgr().hasPendingRuns()) {
             final int ret = MessageDialogs.showConfirmDialog(projectView.getTopLevelFrame(),
                           "You currently have pending runs. Do you wish to proceed with the archive?",
                           this.title,
@@ -137,16 +136,12 @@
                           JOptionPane.QUESTION_MESSAGE);
             if (ret == JOptionPane.NO_OPTION) return;
          }
-         // confirmRunsInProgress answers 0 (include running results), 1 (leave them out but
-         // continue) or 2 (cancel); only 0 sets incRun, and 2 stops the whole operation.
-         if (runResultsBox.isSelected() || ipCacheBox.isSelected()) {
-            int ok = confirmRunsInProgress();
-            incRun = (ok == 0);
-            if (! incRun) {
-               if (ok == 2) return;
-               assert (ok == 1) : "Unknown return value from validateRunsInProgress";
-            }
-         }
+         // YES includes the running results, NO leaves them out but continues, and CANCEL stops the
+         // whole operation.
+         final int ok = confirmRunsInProgress();
+         if (ok == JOptionPane.CANCEL_OPTION) return;
+         incRun = (ok == JOptionPane.YES_OPTION);
+         assert (incRun || ok == JOptionPane.NO_OPTION) : "Unknown return value from validateRunsInProgress";
       }
       final ArchiveTask task = new ArchiveTask(this, projectView.getPlanAheadTab(), incRun);
       final UnsavedChangesGuard guard = new UnsavedChangesGuard(projectView.getPlanAheadTab());
@@ -156,8 +151,16 @@
    }
 
    /**
-    * Returns the JOptionPane choice (YES 0, NO 1, CANCEL 2) when some run is running; with no
-    * running runs it returns 1 without prompting, so incRun stays false.
+    * Returns true when the archive is to contain run results or local IP cache results. Always
+    * false in standalone mode, where neither box exists.
+    */
+   private boolean isRunOutputIncluded() {
+      return runResultsBox != null && (runResultsBox.isSelected() || ipCacheBox.isSelected());
+   }
+
+   /**
+    * Returns the JOptionPane choice (YES, NO or CANCEL) when some run is running; with no running
+    * runs it returns NO_OPTION without prompting, so incRun stays false.
     */
    private int confirmRunsInProgress() {
 
@@ -171,13 +174,12 @@
                                " indicate that the run is automatically being invoked. " +
                                "If this happens, the run can be canceled to get the project back " +
                                "into a consistent state.";
-         int ok = MessageDialogs.showConfirmDialog(this, localMessage,
+         return MessageDialogs.showConfirmDialog(this, localMessage,
                                         "Runs In Progress",
                                         JOptionPane.YES_NO_CANCEL_OPTION,
                                         JOptionPane.QUESTION_MESSAGE);
-         return ok;
       }
-      return 1;
+      return JOptionPane.NO_OPTION;
    }
 
 }
